Validation in this test class is done in several differently shaped ways. The valid cases call a bare validate() inside assertTrue, so a failure says nothing about what was wrong. The broken cases each repeat the same sequence: edit the sample text, parse it, collect errors, check the message. Nothing confirms that the string edit actually matched the sample, and the sample file is parsed by the same long call in two places. Validation checks should report the collected errors whenever their outcome is wrong, and an edit that matches nothing should be reported as such.

Every test in this class validates something, but the way it does so varies. Where a document or fragment is expected to be valid, the test writes assertTrue(x.validate()). This happens twice in the build-and-save test, once for the unmodified sample, twice among the fragment checks and once in the interleaved Data test. When one of these fails, JUnit raises an AssertionError with no message. The person reading it learns only that something somewhere in the tree did not validate.

The invalid cases go through errorsOf. It attaches an XmlOptions error listener, asserts that validate returns false and hands back the list. Each of the three broken-document blocks then repeats the same four steps: build the edited text, parse it with MappingScenarioDocument.Factory.parse, call errorsOf, and assert that errors.toString() contains an expected word, using that same string as the message. The wiring for collecting errors exists once, but only the negative direction uses it. The positive direction is a separate idiom that throws the errors away.

There is a quieter gap as well. The broken texts come from String.replace and String.replaceAll against the sample. If the sample's formatting ever drifts, so that the port element gains spaces around its value or the relation tag gains another attribute, the replacement simply leaves the text unchanged. errorsOf then asserts that a valid document is invalid, and the failure is a message-less assertFalse. The comment promises that each failure comes from its single edit, but the code never checks that an edit happened.

I want one helper that runs validation with a listener attached and compares the outcome with an expected boolean, using the collected errors as the failure message. On top of it sit two small assertions. assertValid covers the positive cases. assertRejected takes the edited text and the expected word. It first asserts that the text differs from the sample, then parses it, expects validation to fail and checks the message. errorsOf folds into the shared helper, so only one place builds XmlOptions with an error listener.

One detail matters inside that helper. The message must be computed after validate has run. If I wrote assertTrue(errors.toString(), o.validate(options)), Java would evaluate the arguments left to right, and the message would be the empty list "[]". So the result goes into a local first, then assertEquals compares it with the expectation. I use the assertEquals overload that takes a message and two objects, so both booleans are boxed. No numeric overload applies to a boolean, so the call is not ambiguous.

I also considered a plainer alternative: keep errorsOf as it is and add a second, mirror-image method for the valid case. That would copy the listener setup a second time, which is the kind of duplication I am trying to remove. A single method parameterised by the expected outcome keeps the setup in one place. The two thin wrappers read naturally at the call sites.

A parseScenario helper replaces the two occurrences of MappingScenarioDocument.Factory.parse(SCENARIO), one in the read test and one in the validation test. That lets the read test's opening statement fit on one line. It is small, but it names what those lines mean: start from the unmodified sample.

The checks themselves stay the same. Calling validate with an options object that only sets an error listener yields the same boolean as calling it with no options. So every assertValid passes or fails exactly where the old assertTrue did. The three rejection cases keep their edits, their expected words ("Invalid decimal value", "name", "Mappings") and the requirement that validation fails. The only new check is that the edited text is not equal to scenarioText(). That is strictly stronger: a case that passed before still passes, because an unchanged sample would already have failed the invalid assertion.

Two examples show the difference. Suppose the port edit stops matching because the sample holds the port value with spaces around it inside the Port element. Under the present lines, badPort equals the original text, the parsed document is valid, and assertFalse(o.validate(options)) fails with a null message. Under the new lines, assertRejected fails first with "the edit left the sample unchanged", which points straight at the string replacement. Now suppose the in-memory document in the build test lacks a required element. Today, assertTrue(doc.validate()) fails bare. With assertValid(doc), the message is the listener's list, with each error's text and location.

The comments need some care. The one explaining that errors.toString() doubles as the failure message moves into the helper's Javadoc, because the call sites no longer spell it out. The comment on the unmodified sample still holds, since that line now reads assertValid(parseScenario()). The comment before the build test's validation, that a later mismatch then points at save or parse, stays true. The (?s) explanation stays attached to the replaceAll that it describes.

Nothing outside this class is affected. All the helpers are private static, and the generated binding types are called exactly as before. No imports change: XmlError, XmlObject, XmlOptions, ArrayList, List, assertEquals, assertFalse and assertTrue are already imported. assertRejected declares throws Exception because both scenarioText and the parse can throw. The test methods already declare it, so the call sites need no change.

As for what the tests pin down afterwards, all six positive validations now fail with a printed error list rather than a bare assertion. Each of the three negative cases proves that its edit changed the text, that validation rejected the result and that the errors mention the expected word. The malformed-XML test and the index-out-of-bounds check are independent of validation and stay as they are.

@@ -53,15 +53,43 @@
     }
 
     /**
-     * Asserts that the object is invalid and returns the errors that the listener collected while
-     * validate ran, so callers can check what the messages say.
-     */
-    private static List<XmlError> errorsOf(XmlObject o) {
+     * Parses the unmodified sample file.
+     */
+    private static MappingScenarioDocument parseScenario() throws Exception {
+        return MappingScenarioDocument.Factory.parse(SCENARIO);
+    }
+
+    /**
+     * Validates the object with a listener attached, asserts that the outcome matches expectValid
+     * and returns the collected errors. The errors are the failure message, so a wrong outcome
+     * prints what validate reported.
+     */
+    private static List<XmlError> validationErrors(XmlObject o, boolean expectValid) {
         List<XmlError> errors = new ArrayList<XmlError>();
         XmlOptions options = new XmlOptions();
         options.setErrorListener(errors);
-        assertFalse(o.validate(options));
+        // The result is stored first so the message is built after the listener has been filled.
+        boolean valid = o.validate(options);
+        assertEquals(errors.toString(), expectValid, valid);
         return errors;
+    }
+
+    /**
+     * Asserts that the object is valid, printing the collected errors if it is not.
+     */
+    private static void assertValid(XmlObject o) {
+        validationErrors(o, true);
+    }
+
+    /**
+     * Asserts that the edited text really differs from the sample, that it fails validation and
+     * that the errors mention the expected text.
+     */
+    private static void assertRejected(String broken, String expected) throws Exception {
+        assertFalse("the edit left the sample unchanged", broken.equals(scenarioText()));
+        String errors = validationErrors(MappingScenarioDocument.Factory.parse(broken), false)
+                .toString();
+        assertTrue(errors, errors.contains(expected));
     }
 
     /**
@@ -78,8 +106,7 @@
 
     @Test
     public void readsEveryPartOfAScenarioFile() throws Exception {
-        MappingScenarioDocument.MappingScenario s =
-                MappingScenarioDocument.Factory.parse(SCENARIO).getMappingScenario();
+        MappingScenarioDocument.MappingScenario s = parseScenario().getMappingScenario();
 
         SchemaType source = s.getSchemas().getSourceSchema();
         // The array order follows the file, so "person" must come before "address".
@@ -172,12 +199,12 @@
         s.addNewData().addNewInstance().setName("emp");
         // The built document is validated before saving, so a later mismatch points at save or
         // parse rather than at bad input.
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         File saved = tmp.newFile("saved.xml");
         doc.save(saved);
         MappingScenarioDocument back = MappingScenarioDocument.Factory.parse(saved);
-        assertTrue(back.validate());
+        assertValid(back);
         // Comparing the full XML text checks that save and parse keep the whole tree; the lines
         // after spot-check typed values.
         assertEquals(doc.xmlText(), back.xmlText());
@@ -193,27 +220,20 @@
     @Test
     public void validatesGoodAndBrokenDocuments() throws Exception {
         // The unmodified sample is valid, so each failure below comes from its single edit.
-        assertTrue(MappingScenarioDocument.Factory.parse(SCENARIO).validate());
+        assertValid(parseScenario());
 
         // A non-numeric port should give the decimal-value error text that the assertion looks
         // for.
-        String badPort = scenarioText().replace("<Port>5432</Port>", "<Port>fifty</Port>");
-        List<XmlError> errors = errorsOf(MappingScenarioDocument.Factory.parse(badPort));
-        // errors.toString() is also the failure message, so a failing run prints the actual
-        // errors.
-        assertTrue(errors.toString(), errors.toString().contains("Invalid decimal value"));
+        assertRejected(scenarioText().replace("<Port>5432</Port>", "<Port>fifty</Port>"),
+                "Invalid decimal value");
 
         // Drops the name attribute from the address relation only; the person relation keeps its
         // name.
-        String noName = scenarioText().replace("<Relation name=\"address\">", "<Relation>");
-        errors = errorsOf(MappingScenarioDocument.Factory.parse(noName));
-        assertTrue(errors.toString(), errors.toString().contains("name"));
+        assertRejected(scenarioText().replace("<Relation name=\"address\">", "<Relation>"), "name");
 
         // (?s) lets "." match line breaks, and the greedy ".*" removes everything from the first
         // <Mappings> to the last </Mappings>.
-        String noMappings = scenarioText().replaceAll("(?s)<Mappings>.*</Mappings>", "");
-        errors = errorsOf(MappingScenarioDocument.Factory.parse(noMappings));
-        assertTrue(errors.toString(), errors.toString().contains("Mappings"));
+        assertRejected(scenarioText().replaceAll("(?s)<Mappings>.*</Mappings>", ""), "Mappings");
     }
 
     @Test
@@ -224,7 +244,7 @@
                 + "<From><Attr>a</Attr></From><To><Attr>b</Attr></To></xml-fragment>");
         assertEquals("fd", fd.getId());
         assertEquals("b", fd.getTo().getAttrArray(0));
-        assertTrue(fd.validate());
+        assertValid(fd);
 
         TransformationType t = TransformationType.Factory.parse("<xml-fragment id=\"T\">"
                 + "<Implements><Mapping ref=\"M1\"/><Mapping/></Implements><Code>c</Code></xml-fragment>");
@@ -237,7 +257,7 @@
 
         StringRef ref = StringRef.Factory.parse("<xml-fragment ref=\"M2\"/>");
         assertEquals("M2", ref.getRef());
-        assertTrue(ref.validate());
+        assertValid(ref);
         // After unsetRef the attribute is gone, so isSetRef turns false.
         ref.unsetRef();
         assertFalse(ref.isSetRef());
@@ -250,7 +270,7 @@
         DataType data = DataType.Factory.parse("<xml-fragment>"
                 + "<Instance name=\"a\"/><InstanceFile name=\"b\"><Path>p</Path><FileName>f</FileName>"
                 + "<ColumnDelim>;</ColumnDelim></InstanceFile><Instance name=\"c\"/></xml-fragment>");
-        assertTrue(data.validate());
+        assertValid(data);
         assertEquals(2, data.sizeOfInstanceArray());
         assertEquals("c", data.getInstanceArray(1).getName());
         // Removing Instance 0 ("a") moves "c" to index 0 and leaves InstanceFile "b" unchanged.
